Two checks in the rules tests promise more than they test. The car check says drive force is positive from rest to top speed, but it only samples those two end speeds. The collision-shape check says every slice of a car box has some size, but it only looks at the first slice. The tests should cover every speed and every slice, and say which one failed.

In the car test, after `fillTableValues(canvas.limits)` the drive force is sampled only at `computeSpeedValue(0)` and `computeSpeedValue(canvas.limits[0])`. Both sit inside one combined `assertTrue` with no message. The force curve is probably built from the tuning tables. A level whose force falls to zero or below at a middle speed, say half of `limits[0]`, passes today, yet a car that stalls on its way to top speed is exactly what this test is meant to catch. When it does fail, nothing says which side or level did it.

The collision loop has the same gap. `buildSpanTable(box)` returns four shorts per slice, and the length assertion already ties that to `box[8]`. The size check, though, reads only `slices[2]` and `slices[3]`. For a box with `box[8]` of 3 the table holds 12 shorts. Today only indices 2 and 3 are checked, so a zero-width second or third slice at 6, 7 or 10, 11 goes unnoticed. Those slices are probably what the running game tests hits against, so an empty one would be a hole in a car's outline.

The fix is to walk the whole range in both places. For drive force I loop `speed` from 0 up to and including `limits[0]` and require a positive value at each step. The message names the speed, side and level. Stepping by one costs little: 2 sides times 10 levels times the top speed is a small loop. I leave the braking assertion at top speed as it is. Its comment only promises that braking pushes speed down, and near rest an integer brake term may well round to zero, so demanding a negative value at every speed would assert something the game may never have meant. For the slices I loop `i` over the table in steps of 4 and check `slices[i + 2]` and `slices[i + 3]`. The message names the slice number and keeps the old wording "of some width".

One edge case needs care so the check does not get looser. Today a box with `box[8]` of 0 gives an empty table, and reading `slices[2]` throws, so the test fails. Once the check is a loop, an empty table would skip every check and pass silently. I add an explicit assertion that `box[8]` is positive before the loop, so a box without slices still fails, now with a clear message instead of an index error.

Take a level where force is 5 at rest, 0 at mid speed and 3 at top speed. Today that level passes. With the new loop it fails and names the mid speed. For a three-slice box whose last slice has height 0, today's check passes, and the new check reports slice 2. Every assertion that exists today still holds in the same form or a stronger one.

@@ -76,9 +76,12 @@
                 canvas.trackIndex = 13;
                 java.util.Arrays.fill(canvas.indices, level);
                 canvas.fillTableValues(canvas.limits);
-                // Drive force must be positive both at rest and at top speed, and braking must
-                // push speed down, for both cars at every level.
-                assertTrue(canvas.computeSpeedValue(0) > 0 && canvas.computeSpeedValue(canvas.limits[0]) > 0);
+                // Drive force must be positive at every speed from rest up to top speed, and
+                // braking must push speed down, for both cars at every level.
+                for (int speed = 0; speed <= canvas.limits[0]; speed++) {
+                    assertTrue("drive at speed " + speed + ", side " + side + ", level " + level,
+                            canvas.computeSpeedValue(speed) > 0);
+                }
                 assertTrue("brakes", canvas.computeSkidOffset(canvas.limits[0]) < 0);
                 assertTrue("the rival moves", canvas.limits[11] > 0);
             }
@@ -94,7 +97,12 @@
                 short[] slices = canvas.buildSpanTable(box);
                 // Each slice takes four shorts, and box[8] gives the number of slices.
                 assertEquals(4 * box[8], slices.length);
-                assertTrue("a slice of some width", slices[2] > 0 && slices[3] > 0);
+                // A box without slices must still fail, as the loop below would check nothing.
+                assertTrue("at least one slice", box[8] > 0);
+                // Every slice, not only the first, must have some width and height.
+                for (int i = 0; i < slices.length; i += 4) {
+                    assertTrue("slice " + i / 4 + " of some width", slices[i + 2] > 0 && slices[i + 3] > 0);
+                }
             }
         }
         // Edges that touch count as meeting, but a gap of 1 does not.
